Changing or cancelling a contract text record usually depends on what the record holds at that moment. Today a caller has to read it, remember to ask for the update form of the read, build the details and then make a separate call. If the update form is forgotten, the decision may rest on stale data. Callers should be able to supply only the decision, get the current record read for update, and have the result written. They should also be able to decline, leaving the record alone, and learn whether anything was written. This should cover both kinds of modify as well as cancel. Existing operations must keep working unchanged.

The interface offers reads and writes as unrelated steps. The comment over read says there are four shapes, and that the later ones add forUpdate, a NotFoundIndicator or both. The writes, modify, cancel and modifyContractText, each take a ContractTextKey and a finished details structure and return void. Nothing ties the two halves together, so whoever wants to base a write on the current record has to compose the sequence by hand.

That composition is easy to get subtly wrong. The key-only read is the first shape and the shortest to type, so it is the natural one to reach for, and it compiles perfectly well in front of a modify. But it says nothing about an update being on its way. The forUpdate argument presumably makes the data layer hold the row until the transaction ends. That lives in the implementation and still has to be checked, but it is the only sensible meaning of the name here.

Take a caller that wants to cancel a record only if it is still in use. With the present operations it calls read(key), looks at the result, builds a CancelContractTextDetails and calls cancel(key, details). If another transaction cancels the same record between the two calls, the caller's decision is already out of date, yet cancel is still invoked. At best a concurrency check further down rejects it, and at worst it is written twice. With the combined operation, read(key, true) comes first, the decision is made on that record, and if the caller declines, cancel is never called and the answer is false.

The straightforward case matters just as much. For a record that does need a new text, the caller's code receives the ContractTextDtls, returns a filled ModifyContractTextDetails, and modify(key, details) is called exactly once with that very object. The caller gets true. Today the same outcome takes two calls, and the void return means any note of whether a write took place has to be kept by the caller itself.

I want the three new operations to be default methods. The interface has an implementation behind it: ContractTextFactory extends a class called ContractText, and instances are obtained by passing this interface to ProcessFactory.getInstance. New abstract methods would force that class, and any other implementer, to change at the same time. The whole sequence can be expressed through operations the interface already declares, so a default body is enough and existing implementers still compile. It does assume the project builds at a Java level that allows default methods.

I considered simply overloading modify and cancel with a callback as the second parameter. That reads nicely, but a call that passes a bare null for the details would become ambiguous and stop compiling. Distinct names avoid that altogether: modifyFromCurrent, cancelFromCurrent and modifyContractTextFromCurrent. The shared suffix also tells the reader what sets them apart from the plain forms.

For the callback, java.util.function.Function is the obvious candidate, but its method cannot declare checked exceptions. Every operation I touch declares AppException and InformationalException, and the code that decides on a change is exactly where a validation failure would be raised. Callers would end up wrapping those in runtime exceptions. A small nested interface, DetailsBuilder, with one build method that declares both, lets them pass through as they are. It is generic only in the details type, because the input is always the full record.

Cancel gives me a choice of input. The readRecordStatus family returns a narrower structure, and a cancel decision often needs only the status. But CancelContractTextDetails may well need other values from the record, a version number being the likely one, and I cannot be sure the narrow structure carries them. Handing over the full ContractTextDtls is the safer option and keeps one callback type for all three operations. I will mention cancelFromCurrent in the comment on readRecordStatus, since someone reading the status just to decide on a cancel is the person who would want it.

Declining needs a clear signal. Returning null from build is the simplest, and no write could sensibly use a null details structure anyway. The operation then returns false without calling the write. In every other case it returns true after the write comes back, so true means that the write call completed, not that the values differ from the previous ones. If build throws, the exception leaves the operation before any write is attempted.

A missing record needs some thought. I use the read shape without a NotFoundIndicator, so whatever read(key, true) does for an unknown key is what the caller sees; most likely it raises an exception. Build is never reached in that case. Turning a missing record into false would blur it with a deliberate decline, so I leave the two separate. One more consequence is that a declined change has still been read for update, so any lock is probably held until the transaction finishes. That is the price of deciding on dependable data.

The existing declarations keep their signatures, so current callers have nothing to adapt. The comments do need some care. The opening summary lists the operations the interface declares and should include the new group, and the comment on read should point out that the forUpdate shape is what they rely on. One thing to confirm is how ProcessFactory hands out instances: if it uses a dynamic proxy, it has to dispatch default methods properly. An ordinary object of the implementing class needs nothing special.

Tests can use a simple stub that records its calls. For each of the three operations they should pin down that the read is made with forUpdate true, that build gets the record the read returned, and that the matching write gets the same key and the details object that build returned. A null from build should give false and no write at all. An AppException from build should arrive unwrapped, again with no write. For modifyContractTextFromCurrent it is also worth checking that build may change the record it is given and return that same object, since that will be the most common way to use it.

@@ -5,7 +5,8 @@
  * key with an optional boolean forUpdate after it. Beside the plain insert and modify, it also
  * declares insertContractText and modifyContractText, which take the full ContractTextDtls. Modify
  * instead takes a ModifyContractTextDetails and cancel takes a CancelContractTextDetails, each
- * paired with the key of the record to change.
+ * paired with the key of the record to change. The operations ending in FromCurrent read the
+ * record for update first and let the caller derive the details of the modify or cancel from it.
  */
 package norvora.core.sl.entity.intf;
 
@@ -29,13 +30,28 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ContractText {
 
+  /**
+   * Derives the details of a modify or cancel from the current state of the record. Used by the
+   * FromCurrent operations.
+   */
+  public interface DetailsBuilder<D> {
+
+    /**
+     * Returns the details to write, or null to leave the record as it is.
+     */
+    public D build(
+      ContractTextDtls current)
+      throws AppException, InformationalException;
+  }
+
   public void insert(
     ContractTextDtls ContractTextDetails)
     throws AppException, InformationalException;
 
   /**
    * First of the four read shapes: the key alone. The next three add forUpdate, a
-   * NotFoundIndicator, or both, and all return the full ContractTextDtls.
+   * NotFoundIndicator, or both, and all return the full ContractTextDtls. The FromCurrent
+   * operations use the shape with the key and forUpdate.
    */
   public ContractTextDtls read(
     ContractTextKey key)
@@ -56,7 +72,8 @@
   /**
    * Returns the narrower ContractTextRecordStatusDetails structure instead of the whole
    * ContractTextDtls for the record named by the key. It has the same four overload shapes as
-   * read.
+   * read. A caller that needs the status only to decide on a cancel can use cancelFromCurrent
+   * instead.
    */
   public ContractTextRecordStatusDetails readRecordStatus(
     ContractTextKey key)
@@ -80,6 +97,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the record for update, passes it to the builder and modifies the record with the
+   * details the builder returns. Returns false, without a modify, if the builder returns null,
+   * and true otherwise.
+   */
+  public default boolean modifyFromCurrent(
+    ContractTextKey key,
+    DetailsBuilder<ModifyContractTextDetails> builder)
+    throws AppException, InformationalException {
+    ModifyContractTextDetails details = builder.build(read(key, true));
+    if (details == null) {
+      return false;
+    }
+    modify(key, details);
+    return true;
+  }
+
+  /**
    * Cancel is a separate operation from modify with its own details structure. Callers that change
    * the record and callers that cancel it therefore build different inputs against the same
    * ContractTextKey.
@@ -88,6 +122,22 @@
     ContractTextKey key,
     CancelContractTextDetails ContractTextDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Cancel counterpart of modifyFromCurrent. The builder receives the full record, not only its
+   * status. Returns false, without a cancel, if the builder returns null, and true otherwise.
+   */
+  public default boolean cancelFromCurrent(
+    ContractTextKey key,
+    DetailsBuilder<CancelContractTextDetails> builder)
+    throws AppException, InformationalException {
+    CancelContractTextDetails details = builder.build(read(key, true));
+    if (details == null) {
+      return false;
+    }
+    cancel(key, details);
+    return true;
+  }
 
   /**
    * Listing by type has two forms: this one returns the matches as a ContractTextDtlsList, and the
@@ -115,4 +165,21 @@
     ContractTextKey contractTextKey,
     ContractTextDtls contractTextDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Counterpart of modifyFromCurrent that writes through modifyContractText. The builder may
+   * change the record it receives and return that same object. Returns false, without a modify,
+   * if the builder returns null, and true otherwise.
+   */
+  public default boolean modifyContractTextFromCurrent(
+    ContractTextKey contractTextKey,
+    DetailsBuilder<ContractTextDtls> builder)
+    throws AppException, InformationalException {
+    ContractTextDtls details = builder.build(read(contractTextKey, true));
+    if (details == null) {
+      return false;
+    }
+    modifyContractText(contractTextKey, details);
+    return true;
+  }
 }
